Only the privacy page has an offline answer when this screen cannot load its address: it switches to a bundled copy on a load error, or after five seconds without a finished page. Any other page that fails leaves the user on the browser's error screen, even if the app ships a local copy. A caller should be able to optionally name a bundled page for the address it opens, shown under those same two conditions, for the privacy address too. Callers that name nothing must see exactly what they see today, including the privacy fallback.

The screen already has a working fallback, but it is tied to one address. The delayed check compares input.url with the privacy address before it loads the local file, and onReceivedError compares the failing request with the same literal. The input object carries only a title and a url, so a caller with a bundled copy of some other page has no way to say so. The limitation is in the input and in those comparisons, not in the loading itself.

The loading method is nearly general already. It prepares the WebView settings and then opens one fixed asset. If it takes the asset path as a parameter, the same settings and the same log line serve every bundled page. I rename it to loadLocalPage, since it no longer concerns only privacy; it is private, so no caller depends on the old name.

For the caller's side I add one optional public field, fallbackAsset, to Input. The login, registration and about-us screens create Input with its no-argument constructor, so a field that defaults to null leaves them compiling and behaving as they do. A constructor with more arguments would fit badly with a class that is filled in field by field, and a second intent extra would split one request over two places.

I do not want a growing table of addresses and assets inside the activity. That would force a change here for each new page, while the caller already knows which page it opens. The privacy pairing remains as the built-in default, because existing callers probably rely on it without asking for it. An explicit fallbackAsset takes precedence for the page the caller requested, including when that page is the privacy one.

The timer case is simple: it is always about input.url, so it asks for the fallback of the requested page. Take a url that is not the privacy address, with fallbackAsset set to "help.html", and no finished page after 5000 ms. At present the comparison is false and nothing happens. With the new lines getFallbackAsset returns "help.html" and that asset is opened. With fallbackAsset left null it returns null for the same url, and the screen stays as it is now.

The error case needs more care, because onReceivedError reports the address of the failing request. Comparing that with input.url looks natural but is fragile: WebView can add a trailing slash to a bare host, and a redirect can make the failing address a different one. I therefore recognise the requested page by its situation: the request is for the main frame and no page has finished yet. A failing image or script is not a main-frame request, so it does not replace the page with the caller's asset.

That condition could bite when the named asset itself is missing. The local load would then fail as a main-frame request while loaded is still false, and the screen would try the same missing file again and again. Excluding addresses that start with the asset root stops this. A wrong asset name ends in an ordinary error page instead of a loop, which is also the easiest outcome for a developer to notice.

The finish handling has to become general too. Today a finish event for the privacy address is ignored once loadHaveError is true, while a finish for any other address sets loaded. If the help page failed under that rule, the finish event for its failed load would count as success before the local copy had finished. I replace the boolean with failedUrl, which holds the address whose failure led to a fallback, and onPageFinished ignores a finish for exactly that address.

For the privacy page this gives the same result as before. An error stores the privacy address in failedUrl, the finish that follows it is skipped, and the finish of pndprivacy.html differs from failedUrl, so loaded becomes true. Without any error failedUrl is null, the comparison is false, and a normal finish sets loaded. A failing page with no fallback never sets failedUrl, so its finish still counts, just as it does now.

The caller's asset applies only until some page has finished. After that the user may follow links, and a later failure belongs to a page the caller did not ask for, so showing the caller's asset there would be misleading. The built-in privacy rule keeps its present reach: a failing request for that address leads to the bundled privacy page whatever was opened first. I also leave the two triggers as they are; an HTTP error status does not become a third one, and the five-second limit stays fixed.

Several comments describe the old restriction and would become false. The one above the timer speaks only of the privacy page, the one inside it says nothing happens for other URLs, and the file header names loadHaveError. I bring these in line, and I document on the new field when it is used and what null means, since that is where a caller will look.

Tests should pin down the null case first: an ordinary url without a fallback stays put on error and on timeout, and the privacy address still opens pndprivacy.html in both. Then, with "help.html" named, a main-frame error before any finish opens it, a subresource error does not, and a reported address with an added slash still does. A missing asset should be attempted without repeating itself through the error callback. Finally, a finish for the failed address should leave loaded false, and the local page's finish should set it to true.

@@ -1,8 +1,8 @@
 /*
- * Shows a web page under a given title. For the privacy URL it falls back to the bundled
- * pndprivacy.html asset, either when onReceivedError reports that URL or when a 5000 ms timer
- * finds loaded still false. The timer and the WebViewClient callbacks share loaded and
- * loadHaveError. onDestroy cancels the timer.
+ * Shows a web page under a given title. It falls back to a bundled asset, either when
+ * onReceivedError reports a failure or when a 5000 ms timer finds loaded still false. The asset is
+ * the one named in Input.fallbackAsset, or pndprivacy.html for the privacy URL. The timer and the
+ * WebViewClient callbacks share loaded. onDestroy cancels the timer.
  */
 package com.galsalor.zhihuianfang.ui.main.Activity;
 
@@ -31,6 +31,11 @@
     public static class Input implements Serializable {
         public String title;
         public String url;
+        /**
+         * Optional path of a page under assets, shown when url fails to load or does not finish in
+         * time. If null, only the privacy URL has a bundled page.
+         */
+        public String fallbackAsset;
     }
     //endregion
 
@@ -46,16 +51,20 @@
     private String TAG = "WebViewActivity";
 
     /**
-     * Set by onPageFinished for any page except a privacy page that has already failed. The timer
-     * reads it to decide whether to fall back.
+     * Set by onPageFinished for any page except one that has already failed and been replaced. The
+     * timer and onReceivedError read it to decide whether to fall back.
      */
     private boolean loaded = false;
 
     /**
-     * Marks that the privacy URL failed, so a later finish event for that URL is not counted as a
-     * successful load.
+     * The URL whose failure led to a bundled page, so a later finish event for that URL is not
+     * counted as a successful load. Null while there was no such failure.
      */
-    private boolean loadHaveError = false;
+    private String failedUrl;
+
+    private static final String PRIVACY_URL = "http://privacy.example/";
+    private static final String PRIVACY_ASSET = "pndprivacy.html";
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     @Override
     protected int getLayoutResId() {
@@ -70,7 +79,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         /*
-        延时处理，如果超过5秒隐私页仍未加载完成，则直接加载本地 pndprivacy.html 文件
+        延时处理，如果超过5秒页面仍未加载完成，则直接加载对应的本地文件（如果有）
          */
         handler = new Handler();
         // Runs on the creating thread's looper after 5 seconds. It reads input.url, so
@@ -78,15 +87,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Nothing happens for other URLs or once a page has finished. Example: an error at
-                // 1 second loads the asset, and when the asset finishes loaded becomes true, so
-                // the 5-second check does nothing.
+                // Nothing happens without a bundled page or once a page has finished. Example: an
+                // error at 1 second loads the asset, and when the asset finishes loaded becomes
+                // true, so the 5-second check does nothing.
                 if (!loaded) {
                     // 加载超时
-                    if (input.url.equals("http://privacy.example/")) {
+                    String asset = getFallbackAsset(input.url, true);
+                    if (asset != null) {
                         Log.i(TAG, "run: 加载超时，重新加载");
                         // 改为加载本地文件
-                        loadLocalPrivacy();
+                        loadLocalPage(asset);
                     }
 
                 }
@@ -103,11 +113,18 @@
                 Log.e(TAG, "onReceivedError: " + error.getDescription() + " url:" + request.getUrl());
 
                 /*
-                隐私页加载出错
+                页面加载出错，改为加载本地文件（如果有）
                  */
-                if (request.getUrl().toString().equals("http://privacy.example/")) {
-                    loadHaveError = true;
-                    loadLocalPrivacy();
+                String url = request.getUrl().toString();
+                // The reported URL can differ from input.url (added slash, redirect), so the
+                // requested page is recognised as a main-frame load before any page finished.
+                // Assets are excluded so that a missing one is not loaded over and over.
+                boolean requestedPage = request.isForMainFrame() && !loaded
+                        && !url.startsWith(ASSET_ROOT);
+                String asset = getFallbackAsset(url, requestedPage);
+                if (asset != null) {
+                    failedUrl = url;
+                    loadLocalPage(asset);
                 }
 
             }
@@ -121,16 +138,9 @@
                 /*
                 保存加载状态
                  */
-                if (url.equals("http://privacy.example/")) {
-
-                    // A failed privacy page can still report finished. Requiring that no error
-                    // came first keeps the timer from treating that failure as a load.
-                    if (!loadHaveError) {
-                        loaded = true;
-                    }
-                } else {
-                    // Any other URL, including the local asset, counts as loaded and stops the
-                    // timer from falling back.
+                // A failed page can still report finished, which must not count as a load. Any
+                // other URL, including the local asset, stops the timer from falling back.
+                if (!url.equals(failedUrl)) {
                     loaded = true;
                 }
             }
@@ -146,7 +156,18 @@
 
     }
 
-    private void loadLocalPrivacy() {
+    /**
+     * Returns the bundled page to show instead of url, or null if there is none. The asset named
+     * by the caller only stands in for the page the caller requested.
+     */
+    private String getFallbackAsset(String url, boolean requestedPage) {
+        if (requestedPage && input.fallbackAsset != null) {
+            return input.fallbackAsset;
+        }
+        return url.equals(PRIVACY_URL) ? PRIVACY_ASSET : null;
+    }
+
+    private void loadLocalPage(String asset) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // The asset is opened through a file URL, so file access is enabled, while universal
@@ -156,7 +177,7 @@
         webSettings.setAllowFileAccessFromFileURLs(true);
 
         // 加载本地 assets 中的 HTML 文件
-        webView.loadUrl("file:///android_asset/pndprivacy.html");
+        webView.loadUrl(ASSET_ROOT + asset);
 
         Log.i(TAG, "onReceivedError: 加载本地文件");
     }
